The shared application object reads the login flag, the session token and the depository-account state from preferences, but nothing in it writes them. Every screen that logs in, logs out or updates the depository state has to repeat the raw keys and value types, and the getters' casts break if one of them writes the wrong type. A session from a previous account can also leave its depository state behind for the next user. Give the application one way to start and end a session and to record the depository state, keeping the stored keys and format as they are.

Today the application object is only a reader for most of the session. getJsonBudle casts the "token" preference to String, isLogin casts "isLogin" to Boolean, and getHave_hfbank and getHave_hfbank_msg cast their keys to Integer and String. The only session value the class writes itself is the user, in saveUser, as Gson JSON under "login_user". So the code that stores the token, raises or lowers the flag, and records the depository reply probably lives in the activities, each calling SharedPreferencesUtils.setParam with the key spelled out by hand.

The comment in getJsonBudle already names the weak point: the cast holds only as long as "token" is always written as a String. Nothing in the class ensures that. The same applies to the Integer and Boolean casts. If any writer passes a null token, or stores a number as a string, the getter throws a ClassCastException at the next request. This is not a defensive guard for its own sake. Having one owner for the writes is the only thing that makes the readers' casts safe.

A second gap is ownership of the depository state. getHave_hfbank is documented as the state "from the last successful reply", and it lives in preferences, so it survives both restarts and logout. Per the getLogin comment, logout keeps the user too. Suppose the saved user has uid 7 and have_hfbank is 1. Someone then logs in as uid 9. Today the value 1 stays until the first reply for uid 9 overwrites it, so for that stretch UserInfoFragment and similar screens show the old account's status and message. That is wrong, and only a place that knows both the old and the new user can fix it.

So I want three writers in the class. The first starts a session from a user and a token. The second ends it. The third records the depository state and its message together. Callers have to use these by name, so they get plain names: login, logout and setHave_hfbank, next to the existing getHave_hfbank. I also add getToken so the token cast exists in one place. getJsonBudle calls it, and any screen that needs the raw token can call it instead of reading preferences.

The stored format must not move. Devices already hold "token", "isLogin", "login_user", "have_hfbank" and "have_hfbank_msg", and other activities keep reading and writing those names. I pull the names into private constants and use them in every getter and setter. The constants stay private so nothing outside can depend on them, and a comment says why the values must not change. The user stays Gson JSON, and saveUser keeps writing "" for null, because getLogin treats "" as no user.

For login, order matters because another component may read the state in between. I write the token first, then the user through saveUser, and the flag last. Anyone who sees isLogin as true then also finds a token and a user. A null token is stored as "", the same default getToken returns, so the String cast in getJsonBudle still holds. A null user goes through saveUser and becomes "", which getLogin already handles as no user.

Before writing, login compares the incoming user with the one getLogin returns. If there was no saved user, if the new one is null, or if the uids differ, it resets the depository state to 0 and "", which are the getters' own defaults. I compare uids with String.valueOf on both sides. getUserId_2 already turns the uid into text that way, so the comparison works whatever type getUid returns. If uid 7 logs out and logs back in, the state is kept. If uid 9 logs in after uid 7, it drops to 0, meaning no account, until the next reply sets it.

I considered clearing the depository state in logout instead. The getLogin comment states the existing logout behaviour: only "isLogin" and "token" are cleared, and the user stays readable. Clearing more on logout would change what a logged-out screen sees today. Doing the reset at login, and only when the account changes, fixes the leak without touching that. So logout writes false to the flag and "" to the token, in that order, so a half-finished logout never looks logged in. It leaves the user and the depository state alone.

setHave_hfbank takes the int state and the message together, because a reply brings both, and it stores a null message as "". A single setter for the int alone would invite callers to update the number and leave a stale message next to it. The existing comment that AddBankCardHFActivity writes 1 after binding a card stays true. That screen probably writes the key directly and can switch to the setter later, since the key and type are the same.

I also considered persisting or clearing the last request in httpUrl and httpBuilder at logout, since that builder carries the old token. ProgressSubscriber reads getHttpUrl to replay requests, and I would still have to check how it handles null. That is a separate concern, so I leave those fields alone.

Callers see no difference in what they already use. getJsonBudle still returns a fresh builder with "token" and "version". getLogin, saveUser, isLogin, getUserId_2 and the depository getters keep their signatures, defaults and results. The only additions callers notice are the new public methods: getToken, login, logout and setHave_hfbank. The file header and the class comment get a sentence each to say that the session and the depository state are now written through these, and I keep the getLogin comment about logout, since it is still accurate.

For a concrete before and after, take an empty store and a first login with uid 7 and token "abc". Today nothing in the class could do this. Afterwards, login finds no previous user, writes have_hfbank 0 and have_hfbank_msg "", then "token" "abc", the user JSON, and isLogin true. getJsonBudle then puts "token" as "abc". After logout, isLogin returns false, getToken returns "", and getLogin still returns uid 7. If uid 7 logs in again while have_hfbank is 1, the value stays 1.

Tests should cover these points, using a real or in-memory preferences store. A first login resets the depository state, and a re-login by the same uid keeps it. A different uid resets it to 0 and "". login(user, null) leaves getToken returning "" without a cast failure. logout clears the flag and token but getLogin still returns the saved user. setHave_hfbank(2, null) makes getHave_hfbank return 2 and the message "".

A last edge case is a user object whose uid is unset. String.valueOf turns a null uid into the text "null". Two such users compare as equal and keep the state, and one set and one unset uid compare as different and reset it. That is reasonable for accounts the server has not identified.

@@ -2,7 +2,9 @@
  * The Application object, reached through a static instance set in onCreate, holds values the
  * activities share. Login state, the user and the depository-account status live in
  * SharedPreferencesUtils, so they survive restarts; the user is stored as Gson JSON under
- * "login_user". getJsonBudle builds the common parameters for each request, while httpUrl and
+ * "login_user". login and logout start and end a session and setHave_hfbank records the
+ * depository state, so those keys are written with the types their getters cast to.
+ * getJsonBudle builds the common parameters for each request, while httpUrl and
  * httpBuilder hold the last request. saveObject and readObject keep Serializable objects in the
  * private files directory, one file per key.
  */
@@ -28,15 +30,26 @@
 import java.io.Serializable;
 
 /**
- * The application: the logged-in user and the login flag (both in preferences, so they outlive the
- * process), the request builder with the common parameters, the last request (replayed after a
- * token refresh), and a few app-wide values.
+ * The application: the login session (user, token and login flag, all in preferences, so they
+ * outlive the process, started by login and ended by logout), the depository-account state, the
+ * request builder with the common parameters, the last request (replayed after a token refresh),
+ * and a few app-wide values.
  */
 public class MyApplication extends Application {
     /**
      * Set in onCreate; it is null until the application has been created.
      */
     private static MyApplication instance;
+
+    /**
+     * Preference keys of the session and the depository state. These names are what devices
+     * already have stored, and other screens read them too, so they must not change.
+     */
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_IS_LOGIN = "isLogin";
+    private static final String KEY_LOGIN_USER = "login_user";
+    private static final String KEY_HAVE_HFBANK = "have_hfbank";
+    private static final String KEY_HAVE_HFBANK_MSG = "have_hfbank_msg";
 
     /**
      * 屏幕宽度（像素）
@@ -75,18 +88,26 @@
      */
     public JsonBuilder getJsonBudle() {
         JsonBuilder jsonBuilder = new JsonBuilder();
-        // The cast holds only as long as "token" is always written as a String.
-        jsonBuilder.put("token", (String) SharedPreferencesUtils.getParam(this, "token", ""));
+        jsonBuilder.put("token", getToken());
         jsonBuilder.put("version", Util.getAppVersionName(this));
         return jsonBuilder;
     }
 
     /**
+     * The session token, or "" when logged out.
+     */
+    public String getToken() {
+        // The cast holds only as long as "token" is always written as a String; login and logout
+        // only ever write a String there.
+        return (String) SharedPreferencesUtils.getParam(this, KEY_TOKEN, "");
+    }
+
+    /**
      * The last saved user, or null if none was ever saved. Logging out only clears "isLogin" and
      * "token", so the user (and its phone) stays readable after logout.
      */
     public User getLogin() {
-        String json = (String) SharedPreferencesUtils.getParam(this, "login_user", "");
+        String json = (String) SharedPreferencesUtils.getParam(this, KEY_LOGIN_USER, "");
         if (StringUtils.isEmpty(json)) {
             return null;
         }
@@ -96,12 +117,39 @@
 
     public void saveUser(User user) {
         // null is stored as "", which getLogin treats as no user.
-        SharedPreferencesUtils.setParam(this, "login_user", user == null ? "" : new Gson().toJson(user));
+        SharedPreferencesUtils.setParam(this, KEY_LOGIN_USER, user == null ? "" : new Gson().toJson(user));
     }
 
     public boolean isLogin() {
         // Defaults to false when the flag was never written.
-        return (Boolean) SharedPreferencesUtils.getParam(this, "isLogin", false);
+        return (Boolean) SharedPreferencesUtils.getParam(this, KEY_IS_LOGIN, false);
+    }
+
+    /**
+     * Starts a session: stores the token (null as "") and the user, then raises the login flag.
+     * When there was no saved user, or its uid differs from the new one, the depository state is
+     * reset to 0 and "", since it belonged to the previous account.
+     */
+    public void login(User user, String token) {
+        User previous = getLogin();
+        if (previous == null || user == null
+                || !String.valueOf(previous.getUid()).equals(String.valueOf(user.getUid()))) {
+            setHave_hfbank(0, "");
+        }
+        SharedPreferencesUtils.setParam(this, KEY_TOKEN, token == null ? "" : token);
+        saveUser(user);
+        // Written last, so whoever sees the flag also finds the token and the user.
+        SharedPreferencesUtils.setParam(this, KEY_IS_LOGIN, true);
+    }
+
+    /**
+     * Ends the session: lowers the login flag and clears the token. The user and the depository
+     * state stay saved, so getLogin still answers after logout.
+     */
+    public void logout() {
+        // The flag goes first, so a half-finished logout never looks logged in.
+        SharedPreferencesUtils.setParam(this, KEY_IS_LOGIN, false);
+        SharedPreferencesUtils.setParam(this, KEY_TOKEN, "");
     }
 
     /**
@@ -127,11 +175,20 @@
     public int getHave_hfbank() {
         // Defaults to 0, meaning no account, when the key was never written. AddBankCardHFActivity
         // writes 1 after a card is bound.
-        return (Integer) SharedPreferencesUtils.getParam(this, "have_hfbank", 0);
+        return (Integer) SharedPreferencesUtils.getParam(this, KEY_HAVE_HFBANK, 0);
     }
 
     public String getHave_hfbank_msg() {
-        return (String) SharedPreferencesUtils.getParam(this, "have_hfbank_msg", "");
+        return (String) SharedPreferencesUtils.getParam(this, KEY_HAVE_HFBANK_MSG, "");
+    }
+
+    /**
+     * Records the depository state from a reply together with its message (null is stored as
+     * ""), so both keys always hold the types the getters cast to.
+     */
+    public void setHave_hfbank(int haveHfbank, String msg) {
+        SharedPreferencesUtils.setParam(this, KEY_HAVE_HFBANK, haveHfbank);
+        SharedPreferencesUtils.setParam(this, KEY_HAVE_HFBANK_MSG, msg == null ? "" : msg);
     }
 
     /**
